The remaining-time badge on each waiting-order card is computed once when the row is bound and then never changes. An order that is listed with 65 seconds left still reads "剩余 01分钟" a minute later, and an order about to expire keeps its green "剩余" badge after its deadline has passed. It only turns red when something else happens to refresh the list. Pickers decide which order to grab from this badge, so it should count down live, every second. It should switch to the red overdue badge the moment the time runs out. It should not need the screen to refresh, and it should not restart the countdown when the list is merely redrawn.

Today `getView` reads `order.remainderTime` and passes its absolute value to `getTimeText`. It chooses the green "剩余" or red "超时" badge from the sign and calls `setText` once. Rebinding that row, on scroll or on any layout pass, reads the same unchanged `remainderTime` again, so only a notify with fresh data changes it. The number on screen is therefore a snapshot of the moment the data arrived. It drifts further from the truth every second the screen stays open, which defeats the purpose of showing a deadline at all.

To show a live value I need two things: the moment `remainderTime` was valid, and a periodic redraw. `remainderTime` is a duration relative to when the list was loaded, so I record a baseline from `SystemClock.elapsedRealtime()` for each order. The displayed value becomes `remainderTime - (now - baseline)`. I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot move the countdown. I leave the order's own field unchanged, so whatever the caller does with `WaitingOrder` later sees exactly what it received.

The baseline has to be tracked per order and not once for the adapter. The adapter already hands itself to `SkuTypeAdapter`, which probably calls `notifyDataSetChanged` on it for its own reasons. A single baseline reset on every notify would make the countdowns jump back. Even one baseline set in the constructor would be wrong after the caller swaps in freshly loaded orders, whose `remainderTime` is new. So I keep an `IdentityHashMap` from order to baseline. I key it by identity on purpose: if `WaitingOrder` defines equality by order number, a reloaded order would inherit the stale baseline of its predecessor. By identity, a new object from the server always starts afresh, and an unchanged object keeps counting.

The map is filled in the constructor and refreshed in an override of `notifyDataSetChanged`. The refresh builds a new map from the current `mDatas`. It keeps existing baselines for orders still present and stamps new ones with the current time. That also prunes grabbed or removed orders, so the map never outgrows the list. As a fallback, the lookup in `getCurrentRemainderTime` stamps an order that somehow reaches `getView` without a baseline, rather than failing. Stamping at notify time rather than at first bind matters for long lists. An order scrolled into view a minute after loading must already show a minute less.

For the redraw I considered a single adapter-wide `Handler` that walks all live holders each second. That needs start and stop calls tied to the activity lifecycle. No caller makes such calls today, and a forgotten stop would leak the adapter. Instead, each `ViewHolder` owns a small `ticker` runnable that rebinds only its own badge and is posted on its own `remainTimeTv`. While the row is attached it keeps rescheduling itself. Once the row is detached, a `postDelayed` from the view no longer reaches the main looper's timed queue, so the chain probably stops by itself without any lifecycle hook. The number of tickers is bounded by the number of inflated rows, not by the number of orders.

Recycling is the main hazard of per-row tickers. A row that was counting for order A and is rebound to order B must not keep a pending tick that paints A's time. So the holder now remembers the order it shows. On every bind I first assign `holder.order` and remove the pending `ticker` from `remainTimeTv`, and only then bind the time again. The runnable reads `holder.order` when it fires, not a captured value. A null order leaves the ticker removed and never reposted, so an empty row stays quiet.

The binding itself moves into `bindRemainTime`. It keeps the exact texts and backgrounds of today: "剩余：" with `icon_green_message` when the value is above zero, and "超时：" with `icon_red_message` otherwise. Zero still counts as overdue, and `getTimeText` is reused unchanged. Its behaviour of showing only minutes while any minute remains also stays.

Rather than waiting a flat second between ticks, I schedule the next tick for the moment the shown second actually changes. That is `remain % TICK_INTERVAL` while time remains and `TICK_INTERVAL - (-remain) % TICK_INTERVAL` once overdue, with a full interval when the first expression is zero. A value of 125400 ms therefore ticks again in 400 ms, when it becomes 125000. A value of 300 ms ticks in 300 ms, exactly when it reaches zero and turns red, instead of lingering green for most of a second. Handler delays tend to run late rather than early, so the whole-second division lands on the new value. Because every tick recomputes from the baseline, late ticks never accumulate drift.

Take an order with `remainderTime` 65000 shown for ten seconds. Today the badge reads "剩余：<b>01</b>分钟" throughout. With the change it reads that at first and "剩余：<b>55</b>秒" at the ten-second mark. Take an order with `remainderTime` 3000 watched for five seconds. Today it stays green with "<b>03</b>秒". With the change it counts 03, 02 and 01 and turns red at zero with "超时：<b>00</b>秒". Five seconds in, it shows "超时：<b>02</b>秒".

One cost is a redraw per visible row per second, even while only minutes are shown. The update is just `setText` on one `TextView` with a short HTML string, so I accept it. Scheduling to the next minute boundary would also be correct, but it makes the delay rule harder to read.

Beyond the new methods and fields, the change needs imports for `SystemClock`, `IdentityHashMap` and `Map`. The class header comment also has to say that the time counts down live. The old comment above the time block describes the sign and absolute value rule, and it moves to the new method, where that rule now lives. The adapter's public surface only grows by the `notifyDataSetChanged` override, which still calls the superclass. Existing callers keep working without any new calls.

A test should pin down the following. An order instance that stays in `mDatas` across `notifyDataSetChanged` keeps its baseline, while a replaced instance with the same order number gets a new one. A rebound recycled row never shows the previous order's time. The badge flips from green to red exactly when the computed value reaches zero. The delay rule yields 400 for 125400, 1000 for 125000 and 600 for -400.

@@ -1,6 +1,7 @@
 /*
  * List adapter for orders waiting to be grabbed, with one card per WaitingOrder that is built with
- * a cached ViewHolder. Each card shows the order number, the remaining or overdue time, the pick
+ * a cached ViewHolder. Each card shows the order number, the remaining or overdue time (counted
+ * down live, once per second, from the moment the order reached the adapter), the pick
  * deadline, delivery, first-order and gift tags, two highlighted counts, a nested grid of SKU
  * categories and a source tip. CommonUtils.getTypeMode() returning 3 switches to a layout that
  * shows orderNos, the picking area and the type and piece counts. Tapping the grab button sends
@@ -9,6 +10,7 @@
 package cn.rallevex.scaffold.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import cn.rallevex.scaffold.listener.OnWaitingOrderClickListener;
 import cn.rallevex.scaffold.widget.MyGridViewNoScoll;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢单列表页面
@@ -37,12 +41,50 @@
     OnWaitingOrderClickListener clickListener;
 
     GrabOrderAdapter adapter = this;
+
+    /**
+     * Step of the live countdown on each card, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * When each order reached the adapter, read from SystemClock.elapsedRealtime(). remainderTime
+     * is taken as valid at that moment, so the card can count on from there. Keys are compared by
+     * identity so that an order reloaded from the server starts afresh with its new remainderTime.
+     */
+    private Map<WaitingOrder, Long> baselines = new IdentityHashMap<>();
 
     public GrabOrderAdapter(Context context, List<WaitingOrder> datas, OnWaitingOrderClickListener clickListener1) {
         this.context = context;
         mDatas = datas;
         clickListener = clickListener1;
         mInflater = LayoutInflater.from(context);
+        recordBaselines();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordBaselines();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the baseline of every order still in the list, stamps new orders with the current time
+     * and drops orders that have left the list.
+     */
+    private void recordBaselines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<WaitingOrder, Long> current = new IdentityHashMap<>();
+        if (mDatas != null) {
+            for (WaitingOrder order : mDatas) {
+                if (order == null) {
+                    continue;
+                }
+                Long baseline = baselines.get(order);
+                current.put(order, baseline != null ? baseline : now);
+            }
+        }
+        baselines = current;
     }
 
     @Override
@@ -83,6 +125,9 @@
             }
         });
         WaitingOrder order = mDatas.get(position);
+        // A recycled row may still be counting down for another order; stop that before rebinding.
+        holder.order = order;
+        holder.remainTimeTv.removeCallbacks(holder.ticker);
         if (order != null) {
             // Mode 3 prints "#" plus orderNos in 20sp text and reveals the picking area. Other
             // modes print orderNo with the 订单 prefix.
@@ -98,17 +143,8 @@
             }
 
 
-            // The sign picks the label and the absolute value gives the length. With remainderTime
-            // -125000, getTimeText returns "<b>02</b>分钟" on a red badge with 超时. A value of 0 also
-            // counts as overdue.
-            String timeTxt = getTimeText(Math.abs(order.remainderTime));
-            if (order.remainderTime > 0) {
-                holder.remainTimeTv.setBackgroundResource(R.mipmap.icon_green_message);
-                holder.remainTimeTv.setText(Html.fromHtml("剩余：" + timeTxt));
-            } else {
-                holder.remainTimeTv.setBackgroundResource(R.mipmap.icon_red_message);
-                holder.remainTimeTv.setText(Html.fromHtml("超时：" + timeTxt));
-            }
+            // Shows the time left now and keeps the badge ticking while the row is attached.
+            bindRemainTime(holder);
             // An empty deadline clears the text.
             if (!TextUtils.isEmpty(order.pickDeadlineTime))
                 holder.preDeliverTimeTv.setText("最晚拣货完成时间：" + order.pickDeadlineTime);
@@ -188,6 +224,50 @@
 
 
     /**
+     * The time left for the order at now: remainderTime minus the time passed since the order
+     * reached the adapter. Negative once the order is overdue.
+     */
+    private long getCurrentRemainderTime(WaitingOrder order, long now) {
+        Long baseline = baselines.get(order);
+        if (baseline == null) {
+            baseline = now;
+            baselines.put(order, baseline);
+        }
+        return order.remainderTime - (now - baseline);
+    }
+
+    /**
+     * Paints the remaining or overdue time of the holder's order and schedules the next tick for
+     * the moment the shown second changes. The sign picks the label and the absolute value gives
+     * the length. With -125000 left, getTimeText returns "<b>02</b>分钟" on a red badge with 超时.
+     * A value of 0 also counts as overdue, so the badge turns red the moment time runs out.
+     */
+    private void bindRemainTime(ViewHolder holder) {
+        holder.remainTimeTv.removeCallbacks(holder.ticker);
+        WaitingOrder order = holder.order;
+        if (order == null) {
+            return;
+        }
+        long remain = getCurrentRemainderTime(order, SystemClock.elapsedRealtime());
+        String timeTxt = getTimeText(Math.abs(remain));
+        if (remain > 0) {
+            holder.remainTimeTv.setBackgroundResource(R.mipmap.icon_green_message);
+            holder.remainTimeTv.setText(Html.fromHtml("剩余：" + timeTxt));
+        } else {
+            holder.remainTimeTv.setBackgroundResource(R.mipmap.icon_red_message);
+            holder.remainTimeTv.setText(Html.fromHtml("超时：" + timeTxt));
+        }
+        // While time remains the shown second drops when remain reaches the next lower multiple of
+        // TICK_INTERVAL; once overdue it rises when the absolute value reaches the next multiple.
+        long delay = remain > 0 ? remain % TICK_INTERVAL : TICK_INTERVAL - (-remain) % TICK_INTERVAL;
+        if (delay <= 0) {
+            delay = TICK_INTERVAL;
+        }
+        // Posted on the row's own view, so the ticks stop once the row is detached.
+        holder.remainTimeTv.postDelayed(holder.ticker, delay);
+    }
+
+    /**
      * This splits milliseconds into whole minutes and the seconds left over. For example, 125000
      * gives minute 2 and second 5.
      */
@@ -213,9 +293,19 @@
     /**
      * Caches the card's views so that findViewById runs only when a row is inflated. Several
      * fields point at ids with different names, such as remainTimeTv at timeTv and dsdFlag at
-     * dsdFlagTv. typeAdapter is kept here so that each card reuses its own grid adapter.
+     * dsdFlagTv. typeAdapter is kept here so that each card reuses its own grid adapter. order is
+     * the order the row currently shows, and ticker repaints its countdown.
      */
     class ViewHolder {
+
+        WaitingOrder order;
+        final Runnable ticker = new Runnable() {
+
+            @Override
+            public void run() {
+                bindRemainTime(ViewHolder.this);
+            }
+        };
 
         TextView remainTimeTv;
         TextView orderXhTv;
